The test helpers can only give a test a validated network, and only at the start. startApp fixes the network state before the providers start, and nothing lets a test change it afterwards. So no test can check how the app behaves when the device is offline, or connected but not validated, or when the connection comes back while the app is running. Tests need a way to move the device between a validated network, an unvalidated one and no internet at any point. WorkManager, which has already registered for network changes, must be told.

Today startApp does two jobs in one block. It looks up the ConnectivityManager and builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands the result to the shadow with setNetworkCapabilities on the active network. Then it starts the InitializationProvider and the FirebaseInitProvider. The comment above the capability lines already names the interesting case: capabilities without VALIDATED would leave work with a CONNECTED constraint waiting forever. No test can produce that case, because the only network code is baked into startApp. Every test class calls startApp from a field initializer, so it runs before any test body.

That matters for an earthquake app whose fetching goes through WorkManager. FetchTest already waits on the state of periodic work, so the fetch schedule is under test. What a test cannot check today is what happens when the network is missing. It cannot show that the fetch does not run without a validated network, or that it runs once a validated network appears. The helper that sets the network is the natural place for this, and it belongs in this file because the file owns how the app is started.

The first part of the fix is to pull the network setup out of startApp into its own method that takes the wanted state. startApp then calls it with the validated state, so it produces exactly the capabilities it produces today: INTERNET plus VALIDATED on the active network. Callers that only use startApp see no difference. That covers every test class that stores the returned Context in a field.

For the state I use a small enum rather than a boolean or two. The comment points to three cases worth telling apart. VALIDATED is internet the system has validated. UNVALIDATED is internet without validation, the case the comment warns about. NONE has no internet capability at all. A boolean online flag would merge the last two. A pair of booleans would allow "validated but no internet", which no real network reports. Three named constants read well at the call site and cannot describe an impossible network. The capabilities follow from the state: INTERNET is added unless the state is NONE, and VALIDATED only when the state is VALIDATED.

Setting new capabilities on the shadow is not enough once the app is running. The providers started in startApp bring up WorkManager, and its constraint tracking registers network callbacks with the ConnectivityManager. Once registered, WorkManager probably learns of changes only through those callbacks. If the shadow's capabilities change silently, the tracker keeps the state it last saw. A test that drops the network would then still see work run, and a test that restores it would wait until await times out. So after storing the capabilities, the method walks the callbacks the shadow reports through getNetworkCallbacks and calls onCapabilitiesChanged on each, with the same Network and the same capabilities object. The listeners then receive exactly what getNetworkCapabilities would return.

I iterate over a copy of that set, made with a new ArrayList, not the set itself. The shadow likely hands back its own collection. A callback that unregisters or re-registers while handling the change would then modify the set during iteration and throw ConcurrentModificationException. The copy costs nothing and removes that risk, so java.util.ArrayList joins the imports. android.net.Network joins them too, because the method keeps the active network in a local. It stores capabilities under that Network and passes the same object to every callback.

The order inside startApp stays as it is: the network is set first, then the providers start. When startApp runs, no WorkManager has registered yet in this test's application. reset nulls the WorkManager statics between tests, and the connectivity manager belongs to the fresh application. So the callback loop probably finds nothing to notify and the result is the same as today. Keeping the network before the providers matters. WorkManager reads the initial state when it starts, and that state must already be validated, as the existing comment requires.

I do not idle the main looper inside the new method. startApp never idled before, and adding an idle there would run any due main-looper task earlier than before. Callers already drive the looper with idle and await. After a switch, a test waits for the outcome with await, as FetchTest does for the CANCELLED state of its periodic work. The method's comment says the callbacks are told and that callers drive the looper afterwards, and nothing more. The rest of the work, re-checking constraints on WorkManager's own threads, is something a test has to wait for anyway.

Two examples. Under the present lines, startApp gives the active network INTERNET and VALIDATED, and nothing else in this file can change that. Under the new lines, startApp calls the new method with VALIDATED and gives the same two capabilities, with an empty callback loop. A test that later asks for UNVALIDATED gets capabilities with INTERNET and without VALIDATED, and every registered callback receives onCapabilitiesChanged with them. A test that asks for NONE gets capabilities with neither. Asking for VALIDATED again restores both and tells the callbacks once more.

There are edge cases around NONE. It does not remove the active network and does not touch the shadow's network info. It only strips the capabilities. In both non-validated states, WorkManager's CONNECTED constraint should still hold work back. That rests on how WorkManager reads validation, which I believe is from the capabilities, but the first test using NONE has to confirm it. If a later test needs a network that is truly lost, that would be a fourth state with its own handling. I keep it out now rather than guess at calls I do not need yet. Setting the same state twice is harmless: the capabilities are rebuilt and the callbacks hear the same values again.

Some comments change with this. The file's header says every test begins with a validated network. That stays true, and I extend the sentence to say that a test can then move to an unvalidated network or to none, and that the listeners are told. The startApp javadoc still describes a validated network followed by the providers, which stays accurate. The comment about capabilities without VALIDATED moves into the new method, next to the condition that adds VALIDATED. It is also the reason UNVALIDATED exists, and the comment now says so.

Tests should pin down a few things. A fetch scheduled while the state is NONE or UNVALIDATED does not run. Switching to VALIDATED lets it run, which await can observe within its ten-second deadline. Every existing test class keeps passing unchanged, which shows that startApp's default is the same as before. I add no cases to other test files here; this file only provides the means.

Nothing else in the file has to move. reset, the EULA helper, launchMain, await, nextStarted and quake do not touch the network, and the signature and return value of startApp are the same. The enum and the method are package-private like the rest of the class, so any test in the package can use them without changes elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by all the app's tests. startApp runs from each test instance's field
- * initializer, so every test begins with a validated network and the manifest's providers started.
+ * initializer, so every test begins with a validated network and the manifest's providers started;
+ * setConnection then moves a test to an unvalidated network or to none and tells the listeners.
  * reset runs in @After and nulls static singletons through reflection, because their instances
  * stay bound to an earlier test's application. idle and await drive the paused main looper,
  * launchMain starts the main activity as the launcher would, and quake builds an Earthquake with
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -40,14 +43,8 @@
      * providers: WorkManager's initializer and Firebase's context holder.
      */
     static Context startApp() {
-        ConnectivityManager connectivity =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Capabilities without VALIDATED would leave work with a CONNECTED constraint waiting
-        // forever.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The network comes first, so WorkManager reads a validated state when it starts.
+        setConnection(Connection.VALIDATED);
         // The authorities must match the manifest's provider entries, which are the package name
         // plus these suffixes.
         Robolectric.setupContentProvider(InitializationProvider.class,
@@ -55,6 +52,43 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
                 "com.privafen.apps.earthquake.firebaseinitprovider");
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The network states a test can put the device in. */
+    enum Connection {
+        /** Internet the system has validated: work with a CONNECTED constraint can run. */
+        VALIDATED,
+        /** Internet that is not validated: work with a CONNECTED constraint keeps waiting. */
+        UNVALIDATED,
+        /** No internet capability at all. */
+        NONE
+    }
+
+    /**
+     * Gives the active network the capabilities of the given state and tells every registered
+     * network callback, so WorkManager sees a change made while the app runs. Callers drive the
+     * looper afterwards with idle or await.
+     */
+    static void setConnection(Connection state) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (state != Connection.NONE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Capabilities without VALIDATED would leave work with a CONNECTED constraint waiting
+        // forever; UNVALIDATED exists to show exactly that.
+        if (state == Connection.VALIDATED) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // A callback registered earlier keeps the state it last saw unless told. The set is
+        // copied, so a callback that unregisters while handling the change does not break the loop.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** WorkManager, its initializer and the database keep static instances bound to an earlier test's app. */
